The heat map settings page slows down while the day slider is dragged. Every drag step reruns the page's refresh. That refresh builds a full key model for every layout that has recorded taps, only to check that one can be built, and then builds the shown layout a second time. It also takes the tap store's lock again for each count, for each read of today's date and for the snapshot. Dragging should stay smooth however many layouts have taps. The shown map, labels, layout list and spoken text must stay exactly as they are.

The page's `refresh()` is the hot path. It runs when the range or held picker changes and when the layout changes. The day slider's `setOnChange` is wired to a `PreferenceCallback` with code 0, which probably turns the index into `selectedDay` and calls `refresh()` again. That means refresh runs on every step of a slider drag, and on every DPAD step when the slider is moved with keys. Anything it does more than once, or does for layouts that are not on screen, is paid again at each step.

Right now refresh first takes the `tapStore` lock twice in a row, once for `countAll(-1)` and once for `countAll(1)`. It then calls `availableLayouts()`, which takes the lock a third time for `countKeyTouches(-1)`. For each layout in that key set, plus the default one, `availableLayouts()` calls `buildKeyMap(l)` and keeps the layout only if the result is non-null. Each call builds a complete `RowLayout` through `LayoutFactory`: a letter layout with its number row, symbols, a pad. The model is thrown away straight after the null check. Later refresh builds the shown layout once more with `buildKeyMap(layout)` to draw it.

After that, refresh takes the lock for `listKeysForLayout`. Depending on the branch it takes it again for `currentEpochDay()` for the day label, again for the snapshot (which reads today inside that block), and once more for `currentEpochDay()` when it builds `whenText`. With a single day picked, that comes to seven separate lock entries per refresh. The recorder is probably also written from the keyboard side, so each entry can contend with recording.

Take an example in which taps are recorded on "letters-us", "symbols" and "pad-number", and the default layout is "letters-us". One refresh today builds three key models inside `availableLayouts()` and a fourth for drawing. With a day picked it enters the lock seven times. After the change it builds one key model, the one it draws, and enters the lock twice.

The key to removing the wasted builds is that `buildKeyMap` decides null purely from the layout key. A "letters-" key yields null only when no entry of `Language.LANGUAGES` has that code. A "pad-" key yields null only when no `InputVariant` name, lowercased with `Locale.ROOT`, matches. "symbols" and "symbols2" always build. Any other key is null. So I pull the two lookups out into static `findLanguage` and `findPad` helpers, which `buildKeyMap` now uses. I add a static `canBuildKeyMap` that applies the same rules without touching `LayoutFactory`. As a side gain, each lookup computes its substring once instead of once per loop iteration.

This depends on the factories never returning null for a name they recognise. That is very probably so, because `buildKeyMap` already returns their result directly. It is still worth checking once in `LayoutFactory`. Even if one did return null, the drawing branch in refresh is already guarded by `km != null`, so the page would show the counts and simply skip redrawing the map rather than fail.

I considered keeping key models cached between refreshes. The models depend on `prefStore.isNumberRow()`, the number of enabled languages and the current language, and any of these can change while the page is alive. A cache would have to track all of them to stay correct. Deciding availability from the name alone avoids that problem and keeps the one model that is actually drawn freshly built.

`availableLayouts()` has to keep its no-argument form and result, because `PreferenceCallback` calls it to fill the layout sheet. It keeps its own lock for `countKeyTouches(-1)` and now hands the key set to a new overload that takes a `Collection<String>`. That overload contains the old sorting, the `LinkedHashSet` de-duplication and the filter. Refresh calls the overload with the key set it has already read, so the layouts query joins the other counts under its first lock. This needs an import of `java.util.Collection`.

The lock work in refresh then falls into two blocks, split by what each one depends on. The first block reads `totalTouches`, `held` and the layout counts. None of these depends on anything the page decides. The second block can only run once `heldIndex` has been reset and `layout` has fallen back, because it needs `orientation` and `layout`. It reads `newDays`, clears a `selectedDay` that is no longer in that list, reads `today` once, and takes the snapshot for either the single day or the range.

The old comment said that today is read under the same lock as the snapshot that uses it. That remains true, and now the same `today` also feeds the day label and `whenText`. As a side effect, the three readings can no longer disagree if the date changes during one refresh. The day label could no longer say "Today only" while the spoken range names a date, or the other way round.

Moving the snapshot ahead of the slider code changes no result. The snapshot reads only `layout`, `orientation`, `rangeIndex`, the resolved `selectedDay` and `today`. The slider rebuild, `dayBox` visibility and `rangePicker.selectIndex` only read `days`, `selectedDay` and `rangeIndex`, and none of these changes between the two points. `resetSlider` still compares `newDays` with the previous `days` before `days` is replaced. The local `day` is still taken from `selectedDay` after the reset, so the single-day branch and `whenText` see the same value as before. For example, with days 19994..20000 and day 19996 picked, the snapshot still covers 19996 to 19996. With no day picked and the "7 days" range on day 20000, it still covers 19994..20000.

Two smaller costs sit in the same function. The tap total is formatted with `String.format` twice, once for `totalLabel` and once for the content description. I format it once and reuse the string. The ranking first copies every key into a `keyCounts` list and then copies the tapped ones into `tapped`. A single pass that sums each key's array and adds it only when the sum is above zero gives the same list in the same order. The later stable sort therefore still keeps ties in `stats.tones` order, and the top five and "Most tapped" text come out identical.

Several edge cases need to behave exactly as before. An unknown "letters-xx" key or a "pad-foo" key is still left out of the layout list. The default layout is still first and appears once even when it also has taps. If there are no taps at all, the list still holds just the default layout when its language is known, so `layoutRow` stays hidden. A picked day that disappears after erasing still drops back to the range view before any snapshot is taken. When `stats.total` is 0 the early return still happens after the labels are set, and `totalText` is declared before it.

A test should pin several things. `availableLayouts()` should still return the default layout first followed by the recorded ones in name order, with unknown letter and pad keys dropped. `canBuildKeyMap` should agree with `buildKeyMap(...) != null` for every language code, every pad variant, "symbols", "symbols2" and a stray key. Dragging the slider should still set `selectedDay` to the expected day and leave the layout row summary alone, for example "Symbols". The day label and the content description for today's date should both read as today.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -198,14 +199,22 @@
 
     /** The layouts that can be shown: the default layout first, then every layout with taps recorded, in name order, each only if a key model can be built for it. */
     public final ArrayList<String> availableLayouts() {
-        List<String> first = Collections.singletonList(defaultLayout());
         HashMap<String, ?> counts;
         synchronized (tapStore) {
             // -1 counts both orientations. Only the key set is used: the layouts that have any
             // taps.
             counts = tapStore.store.countKeyTouches(-1);
         }
-        ArrayList<String> all = new ArrayList<>(counts.keySet());
+        return availableLayouts(counts.keySet());
+    }
+
+    /**
+     * The same list as {@link #availableLayouts()}, from the layout keys already read from the
+     * store. No key model is built: whether one can be is decided from the key alone.
+     */
+    public final ArrayList<String> availableLayouts(Collection<String> tappedLayouts) {
+        List<String> first = Collections.singletonList(defaultLayout());
+        ArrayList<String> all = new ArrayList<>(tappedLayouts);
         Collections.sort(all);
         ArrayList<String> joined = new ArrayList<>(first);
         joined.addAll(all);
@@ -214,7 +223,7 @@
         // keeping it first.
         for (String l : new LinkedHashSet<>(joined)) {
             // A layout whose key model can't be built is left out, even the default one.
-            if (buildKeyMap(l) != null) have.add(l);
+            if (canBuildKeyMap(l)) have.add(l);
         }
         return have;
     }
@@ -222,16 +231,43 @@
     /** The letter layout of the current language. */
     public final String defaultLayout() {
         return "letters-" + prefStore.getLanguage().code;
+    }
+
+    /** The language a "letters-" layout key names, or null when the code after it matches none. */
+    public static Language findLanguage(String layout) {
+        String code = layout.substring("letters-".length());
+        for (Language l : (List<Language>) Language.LANGUAGES) {
+            if (l.code.equals(code)) return l;
+        }
+        return null;
+    }
+
+    /** The pad a "pad-" layout key names, or null when the text after it matches no pad. */
+    public static InputVariant findPad(String layout) {
+        String name = layout.substring("pad-".length());
+        for (InputVariant pt : InputVariant.values()) {
+            // Lowercasing with Locale.ROOT keeps the match from depending on the device
+            // language. For example, "pad-number" matches an enum constant named NUMBER.
+            if (pt.name().toLowerCase(Locale.ROOT).equals(name)) return pt;
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #buildKeyMap} has a layout for this key. It reads only the key, so checking
+     * every recorded layout on each refresh builds no key models.
+     */
+    public static boolean canBuildKeyMap(String layout) {
+        if (layout.startsWith("letters-")) return findLanguage(layout) != null;
+        if (layout.equals("symbols") || layout.equals("symbols2")) return true;
+        return layout.startsWith("pad-") && findPad(layout) != null;
     }
 
     /** Builds the key model for a layout key, or null for a key that names no known layout. */
     public final RowLayout buildKeyMap(String layout) {
         boolean hide = prefStore.getEnabledLanguages().size() > 1;
         if (layout.startsWith("letters-")) {
-            Language lang = null;
-            for (Language l : (List<Language>) Language.LANGUAGES) {
-                if (l.code.equals(layout.substring("letters-".length()))) { lang = l; break; }
-            }
+            Language lang = findLanguage(layout);
             if (lang == null) return null;
             // Only a language found in Language.LANGUAGES gets a layout; any other letters key
             // gives null.
@@ -241,15 +277,7 @@
         } else if (layout.equals("symbols2")) {
             return LayoutFactory.INSTANCE.buildSymbols2Layout(TextType.NORMAL, prefStore.getLanguage(), hide);
         } else if (layout.startsWith("pad-")) {
-            InputVariant pad = null;
-            for (InputVariant pt : InputVariant.values()) {
-                // Lowercasing with Locale.ROOT keeps the match from depending on the device
-                // language. For example, "pad-number" matches an enum constant named NUMBER.
-                if (pt.name().toLowerCase(Locale.ROOT).equals(layout.substring("pad-".length()))) {
-                    pad = pt;
-                    break;
-                }
-            }
+            InputVariant pad = findPad(layout);
             return pad != null ? LayoutFactory.INSTANCE.buildPadLayout(pad) : null;
         }
         return null;
@@ -257,15 +285,17 @@
 
     public final void refresh() {
         int totalTouches;
+        int held;
+        HashMap<String, ?> counts;
         synchronized (tapStore) {
-            // Taps in both orientations, on all layouts and days. This decides which empty message
+            // Everything needed before the layout and orientation are known is read under one
+            // lock. Taps in both orientations, on all layouts and days, decide which empty message
             // is shown below.
             totalTouches = tapStore.store.countAll(-1);
-        }
-        int held;
-        synchronized (tapStore) {
             // Landscape taps only (orientation id 1).
             held = tapStore.store.countAll(1);
+            // The layouts that have any taps, in both orientations.
+            counts = tapStore.store.countKeyTouches(-1);
         }
         // The "phone held" picker is only offered once there are landscape taps.
         boolean asked = held > 0;
@@ -276,23 +306,44 @@
         // Orientation id passed to the recorder: -1 both, 0 portrait, 1 landscape.
         int orientation = heldOptions.get(heldIndex).orientation;
         // Fall back to the default layout when the shown one can no longer be built.
-        ArrayList<String> haveLayouts = availableLayouts();
+        ArrayList<String> haveLayouts = availableLayouts(counts.keySet());
         // Erasing taps or switching language can drop the shown layout from the list.
         if (!haveLayouts.contains(layout)) layout = defaultLayout();
         layoutRow.setVisibility(haveLayouts.size() > 1 ? View.VISIBLE : View.GONE);
         layoutRow.setSummary(layoutLabel(layout));
         // The day slider: one mark per day with taps, rebuilt only when those days have changed.
         List<Integer> newDays;
+        int today;
+        ToneSummary stats;
         synchronized (tapStore) {
             newDays = tapStore.store.listKeysForLayout(orientation, layout);
+            // A picked day that no longer has taps for this layout and orientation returns the page
+            // to the range view.
+            if (selectedDay != null && !newDays.contains(selectedDay)) selectedDay = null;
+            // Today is read once, under the same lock as the snapshot that uses it, and also serves
+            // the day label and the spoken range below.
+            today = tapStore.currentEpochDay();
+            if (selectedDay != null) {
+                int dayValue = selectedDay;
+                stats = tapStore.store.snapshot(layout, dayValue, dayValue, orientation);
+            } else {
+                // The range length in days; 0 means all time.
+                int span = rangeOptions.get(rangeIndex).days;
+                if (span <= 0) {
+                    // 0 to Integer.MAX_VALUE covers every recorded day, including the summed days
+                    // older than 90.
+                    stats = tapStore.store.snapshot(layout, 0, Integer.MAX_VALUE, orientation);
+                } else {
+                    // Both ends are inclusive. For example, span 7 with today 20000 gives
+                    // 19994..20000, seven days; span 1 gives today alone.
+                    stats = tapStore.store.snapshot(layout, today - span + 1, today, orientation);
+                }
+            }
         }
         // Lists are equal only with the same days in the same order, so any added or removed day
         // rebuilds the slider.
         boolean resetSlider = !newDays.equals(days);
         days = newDays;
-        // A picked day that no longer has taps for this layout and orientation returns the page to
-        // the range view.
-        if (selectedDay != null && !days.contains(selectedDay)) selectedDay = null;
         // With one day or none, the slider has nothing to choose between.
         dayBox.setVisibility(days.size() > 1 ? View.VISIBLE : View.GONE);
         if (days.size() > 1 && (resetSlider || daySlider == null)) {
@@ -315,46 +366,15 @@
             // Moves the slider to the picked day's index, for example when the day was kept across
             // a refresh.
             if (daySlider != null) RangeSlider.setValueSilently(daySlider, days.indexOf(day));
-            int today;
-            synchronized (tapStore) {
-                today = tapStore.currentEpochDay();
-            }
             dayLabel.setText(day.intValue() == today
                 ? "Today only" : dayFormat.format(new Date(day.intValue() * 86400000L)) + " only");
         }
         // rangeIndex itself is left unchanged, so it stays stored while a single day is shown.
         rangePicker.selectIndex(day == null ? rangeIndex : -1);
-        ToneSummary stats;
-        if (day != null) {
-            int dayValue = day;
-            synchronized (tapStore) {
-                stats = tapStore.store.snapshot(layout, dayValue, dayValue, orientation);
-            }
-        } else {
-            // The range length in days; 0 means all time.
-            int span = rangeOptions.get(rangeIndex).days;
-            synchronized (tapStore) {
-                // Today is read under the same lock as the snapshot that uses it.
-                int today = tapStore.currentEpochDay();
-                if (span <= 0) {
-                    // 0 to Integer.MAX_VALUE covers every recorded day, including the summed days
-                    // older than 90.
-                    stats = tapStore.store.snapshot(layout, 0, Integer.MAX_VALUE, orientation);
-                } else {
-                    // Both ends are inclusive. For example, span 7 with today 20000 gives
-                    // 19994..20000, seven days; span 1 gives today alone.
-                    stats = tapStore.store.snapshot(layout, today - span + 1, today, orientation);
-                }
-            }
-        }
         String whenText;
         if (day == null) {
             whenText = rangeOptions.get(rangeIndex).phrase;
         } else {
-            int today;
-            synchronized (tapStore) {
-                today = tapStore.currentEpochDay();
-            }
             whenText = day.intValue() == today
                 ? "today" : dayFormat.format(new Date(day.intValue() * 86400000L));
         }
@@ -362,19 +382,15 @@
         String whenHint = whenText + heldOptions.get(heldIndex).phrase;
         // "1 tap" is singular; any other total is grouped with US separators. For example, 12345
         // gives "12,345 taps", and 0 gives "0 taps".
-        totalLabel.setText(stats.total == 1 ? "1 tap" : String.format(Locale.US, "%,d", stats.total) + " taps");
-        // The five keys with the most taps, most first.
-        List<Map.Entry<String, Integer>> keyCounts = new ArrayList<>(stats.tones.size());
-        // Each key's int array is summed into one total for ranking.
+        String totalText = stats.total == 1 ? "1 tap" : String.format(Locale.US, "%,d", stats.total) + " taps";
+        totalLabel.setText(totalText);
+        // The five keys with the most taps, most first. Each key's int array is summed into one
+        // total for ranking; keys with no taps are never listed.
+        ArrayList<Map.Entry<String, Integer>> tapped = new ArrayList<>(stats.tones.size());
         for (Map.Entry<String, int[]> entry : stats.tones.entrySet()) {
             int sum = 0;
             for (int count : entry.getValue()) sum += count;
-            keyCounts.add(new AbstractMap.SimpleEntry<>(entry.getKey(), sum));
-        }
-        ArrayList<Map.Entry<String, Integer>> tapped = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : keyCounts) {
-            // Keys with no taps are never listed.
-            if (e.getValue() > 0) tapped.add(e);
+            if (sum > 0) tapped.add(new AbstractMap.SimpleEntry<>(entry.getKey(), sum));
         }
         // Most first. The sort is stable, so ties keep the order of stats.tones.
         tapped.sort((x, y) -> Integer.compare(y.getValue(), x.getValue()));
@@ -450,7 +466,7 @@
         // Spoken description holding the same layout, range, total and top keys as the visible
         // labels.
         heatMap.setContentDescription("Heat map of the " + layoutLabel(layout) + " keys for "
-            + whenHint + ". " + (stats.total == 1 ? "1 tap" : String.format(Locale.US, "%,d", stats.total) + " taps")
+            + whenHint + ". " + totalText
             + ". Most tapped keys, most first: " + String.join(", ", most) + ".");
     }
 
